Connection lookup trips over blank or incomplete configuration and then fails with messages that hide the cause. An id that is only whitespace, or padded with spaces, is used as is, so it builds keys like " hr .USER" and a bundle path ending in a space instead of falling back to "db" or using "hr". A DRIVER_CLASS entry that is present but blank is treated as a driver to load. A driver without a CONNECT_STRING fails deep inside DriverManager. A missing "dbcp" or "user" key gives a generic lookup error, or even "Cannot open" for a bundle that did open. Each of these cases should be handled, and each error should name the key or bundle involved.

Both public methods in DefaultConnectionManager build the property prefix and bundle name from the same test: whether StringUtilities.getNString(connect_id) equals the empty string. getNString probably maps null to "". It probably does not trim. So an id of " " passes the test and becomes the prefix " ." and the bundle name " ". An id of "hr " becomes "hr ." and a bundle path ending in a space. Neither of these can match anything, and the empty-id fallback to "db" never applies to them. I want a blank id to behave like an empty one and a padded id to behave like its trimmed form. Trimming once, up front, is the simplest rule, and it does not change ids that are already clean.

In getConnection the trimmed id also has to replace connect_id. That is the value passed to SngConnectionManager and DBCPConnectionManager. If only the prefix were trimmed, the registry and DBCP would still receive the padded string. The else branch already assigns "db" to connect_id for the empty case, and its comment only needs to say that blank ids count as empty too. In getUserDB connect_id is never passed on, so I only use the trimmed value for the prefix and the bundle name. The example comment there needs the same adjustment.

Next is DRIVER_CLASS. Today any non-null value selects the DriverManager path. An entry like "hr.DRIVER_CLASS=" therefore ends in Class.forName(""), a ClassNotFoundException that tells the operator nothing. The intent of the code is clear from its comment: a missing driver selects the registry-then-DBCP path. A blank value is missing in every practical sense, so I treat it as null. A value with stray spaces around the class name would also fail Class.forName, so I trim a non-blank one before use.

When a driver is set, the code calls DriverManager.getConnection(DATABASE, USER, PASSWORD) without checking DATABASE. If CONNECT_STRING is absent, the JDK rejects the null URL with a message that does not mention the property key. I check for a blank CONNECT_STRING as soon as a driver is known and throw an Exception that names both keys with their prefix. USER and PASSWORD stay unchecked, because some drivers legitimately accept null or empty credentials. Requiring them would break setups that work today.

The DBCP branch has two weak spots. ResourceBundle.getBundle never returns null. It throws MissingResourceException, so the existing null check can never fire and a missing bundle surfaces as the JDK's own message. I wrap getBundle in a catch for MissingResourceException and throw the message the dead check meant to give, "Unable to create properties file "+f. The second spot is the "dbcp" key. The comment says it must be present, but when it is absent the caller sees the JDK's "Can't find resource for bundle ... key dbcp". I read that key through a small static helper that catches MissingResourceException and throws "Missing key 'dbcp' in "+f.

getUserDB has the same kind of problem, and a more misleading one. It chains getBundle(f).getString("user") inside one try and reports every failure as "Cannot open "+f. A bundle that opens fine but lacks "user" is reported as unopenable. I split the two steps. The getBundle call keeps its own catch and its existing "Cannot open" text. The "user" read goes through the same helper, so a missing key reads "Missing key 'user' in "+f. That exception is thrown inside the outer try, so the existing catch still wraps it in "DefaultConnectionManager.getUserDB() - Exception : '...'". The outer format callers see stays the same.

A helper is better than repeating try/catch around each getString. There are two required keys in two methods, and the message format should be identical for both. A second helper, isBlank, covers null or whitespace-only values for DRIVER_CLASS and CONNECT_STRING. I keep both helpers private and static, so nothing outside the class depends on them. I considered adding a StringUtilities method instead, but that class lives elsewhere, and the file should only call what it already calls. The change needs java.util.MissingResourceException imported.

An example with an id of " hr " and properties hr.DRIVER_CLASS and hr.CONNECT_STRING set. Today getConnection reads " hr .CONNECT_STRING" and the other padded keys, all null. It then takes the registry path with " hr ", and probably gets nothing back. It finally fails to open projects/defaultProject/connections/ hr , so the caller gets a wrapped MissingResourceException. With the trimmed id it reads "hr.CONNECT_STRING", "hr.DRIVER_CLASS" and the rest, loads the driver, and opens the connection as a clean "hr" would.

A second example with id "hr", DRIVER_CLASS set, and no CONNECT_STRING. Today DriverManager rejects a null URL. Now the method throws "Property hr.CONNECT_STRING is required when hr.DRIVER_CLASS is set". The existing catch in getConnection still logs it and rethrows it as "DefaultConnectionManager.getConnection() - Error : 'Property hr.CONNECT_STRING is required ...'". For an empty id the prefix is "", so the message names the bare keys "CONNECT_STRING" and "DRIVER_CLASS". That is the actual property name in that case.

Callers will see these differences. Blank and padded ids now resolve to "db" and to the trimmed id. A blank DRIVER_CLASS no longer attempts a driver load. Several failure messages change text inside the unchanged wrappers. A missing bundle in getConnection now reports "Unable to create properties file". Nothing that succeeds today with a clean id and complete configuration behaves differently. The prefix, bundle path, commit setup and rollback are untouched for those inputs.

Tests should cover getConnection and getUserDB with null, "", "   " and " hr " ids, checking the property keys and bundle name that get used. They should also cover a blank DRIVER_CLASS reaching the registry path, and a set driver with a missing or blank CONNECT_STRING producing the named-key message. A bundle without "dbcp" and one without "user" should produce "Missing key" messages that name the bundle path. An absent bundle should still report "Cannot open" from getUserDB and "Unable to create properties file" from getConnection.

One edge remains. A DRIVER_CLASS entry that is whitespace only while CONNECT_STRING is also missing now goes quietly to the registry and DBCP path rather than failing. That matches how an absent DRIVER_CLASS already behaves. If DBCP is not configured for that id, the dbcp check still fails, and its message now names the key.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +21,26 @@
 implements IConnectionManager {
 
 	private static Log log = LogFactory.getLog(DefaultConnectionManager.class);
+
+	/**
+	 * Tells whether a configuration value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Reads a required key from a connection bundle, naming the key and the bundle when it is
+	 * absent instead of surfacing the bundle's own lookup failure.
+	 */
+	private static String getRequiredBundleValue(ResourceBundle bundle, String key, String f)
+		throws Exception {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			throw new Exception("Missing key '"+key+"' in "+f);
+		}
+	}
 
 	
 	/**
@@ -35,12 +56,13 @@
 
 		    String connect_prefix = "";
 		    String propertyFileName = "db";
-		    // Example: id "hr" reads key "hr.USER", then bundle
-		    // projects/defaultProject/connections/hr; an empty id reads "USER", then bundle
-		    // .../db.
-		    if (!StringUtilities.getNString(connect_id).equals("")) {
-		        connect_prefix = connect_id+".";
-		        propertyFileName = connect_id;
+		    // Example: id "hr" (or " hr ") reads key "hr.USER", then bundle
+		    // projects/defaultProject/connections/hr; an empty or blank id reads "USER", then
+		    // bundle .../db.
+		    String trimmed_id = StringUtilities.getNString(connect_id).trim();
+		    if (!trimmed_id.equals("")) {
+		        connect_prefix = trimmed_id+".";
+		        propertyFileName = trimmed_id;
 		    }
 	
 		    USER = DBProperties.getProperty(connect_prefix+"USER");
@@ -49,11 +71,13 @@
 		        String projectName = "defaultProject"; // todo: find how to remove this constant value
 	
 		        String f = "projects/"+projectName+"/connections/"+propertyFileName;
+		        ResourceBundle bundle = null;
 		        try {
-		            USER = ResourceBundle.getBundle(f).getString("user");
+		            bundle = ResourceBundle.getBundle(f);
 		        } catch (Throwable e){
 		            throw new Exception("Cannot open "+f);
 		        }
+		        USER = getRequiredBundleValue(bundle, "user", f);
 		    }
 
 		} catch (Exception e) {
@@ -70,13 +94,15 @@
 		try {
 		    String connect_prefix = "";
 		    String propertyFileName = "db";
-		    if (!StringUtilities.getNString(connect_id).equals("")) {
+		    String trimmed_id = StringUtilities.getNString(connect_id).trim();
+		    if (!trimmed_id.equals("")) {
+		    	connect_id = trimmed_id;
 		    	connect_prefix = connect_id+".";
 		    	propertyFileName = connect_id;
 		    }
 		    else {
-		    	// An empty id becomes "db", so the registry lookup and DBCP both receive "db"
-		    	// rather than an empty string.
+		    	// An empty or blank id becomes "db", so the registry lookup and DBCP both receive
+		    	// "db" rather than an empty string.
 		    	connect_id = propertyFileName;
 		    }
 		    
@@ -85,8 +111,20 @@
 		    String PASSWORD = DBProperties.getProperty(connect_prefix+"PASSWORD");
 		    String DRIVERNAME = DBProperties.getProperty(connect_prefix+"DRIVER_CLASS");
 		    
-		    // A missing DRIVER_CLASS selects the registry-then-DBCP path; a connection from a
-		    // registered manager skips the commit setup below and is returned unchanged.
+		    // A DRIVER_CLASS holding only whitespace counts as missing. A set driver needs a
+		    // CONNECT_STRING; without one DriverManager would fail with no hint of the key.
+		    if (isBlank(DRIVERNAME)) {
+		    	DRIVERNAME = null;
+		    }
+		    else {
+		    	DRIVERNAME = DRIVERNAME.trim();
+		    	if (isBlank(DATABASE)) {
+		    		throw new Exception("Property "+connect_prefix+"CONNECT_STRING is required when "+connect_prefix+"DRIVER_CLASS is set");
+		    	}
+		    }
+		    
+		    // A missing or blank DRIVER_CLASS selects the registry-then-DBCP path; a connection
+		    // from a registered manager skips the commit setup below and is returned unchanged.
 		    if (DRIVERNAME == null) {
 		    	// A registered custom manager's connection is returned as is
 		    	customConn = SngConnectionManager.getInstance().getConnection(connect_id);
@@ -96,13 +134,15 @@
 		    		
 		            ResourceBundle pPropertyFileName = null;
 		            String f = "projects/"+projectName+"/connections/"+propertyFileName;
-		            pPropertyFileName = ResourceBundle.getBundle(f);
-		            if (pPropertyFileName==null) {
+		            try {
+		            	pPropertyFileName = ResourceBundle.getBundle(f);
+		            } catch (MissingResourceException e) {
 		            	throw new Exception("Unable to create properties file "+f);
 		            }
 		            
-					// The bundle's "dbcp" key must be present and enabled, or the method fails.
-					boolean useDbcp = StringUtilities.stringToBoolean(pPropertyFileName.getString("dbcp"));
+					// The bundle's "dbcp" key must be present and enabled, or the method fails
+					// with a message naming the key and the bundle.
+					boolean useDbcp = StringUtilities.stringToBoolean(getRequiredBundleValue(pPropertyFileName, "dbcp", f));
 				    if (!useDbcp) {
 				        throw new Exception("Not implemented - use DBCP");
 				    }
